The client builds every request address by gluing the string resource server_url to a fixed path, and it never checks that value. If the resource is empty, has no http or https scheme, has no host, contains characters a URL cannot hold, or lacks its trailing slash, the app starts normally and every server call then fails or goes to the wrong address, with errors that say nothing about the setting. A misconfigured build should fail at once, with a message that names server_url, its bad value and what is wrong with it.

The constructor reads the server address with app.getString(R.string.server_url) and stores it in mBaseUrl without looking at it. The private post method then builds each request as mBaseUrl + path, where path is a fixed string such as "user/login" or "app/checkUpdate". Every public call goes through that one concatenation, so the whole client depends on the resource being an absolute http or https URL that ends in a slash. Nothing states or enforces that.

When the value is wrong, the failures are far from the cause. Suppose the base ends in "/api" with no trailing slash. Today login posts to an address ending in "/apiuser/login" instead of "/api/user/login". The callers use JsonHttpResponseHandler, so they probably see only a failed or unparsable response and show a generic error. If the value is empty, the request URL is just "user/login", a relative URI. The HTTP library then probably fails with a complaint about a missing target host, and that complaint never mentions server_url. If the value contains a space, the library probably throws a bare URI syntax error from inside mClient.post, on the caller's thread, with no hint about where the text came from.

I want the value checked once, where it is read, and a clear IllegalStateException when it is wrong. The check goes in a private static helper that takes the string and returns it unchanged, so the constructor still assigns mBaseUrl in one line. The helper rejects null or blank text, parses the value with java.net.URI and turns a URISyntaxException into a message that quotes the value along with the parser's reason and index, and then requires the scheme to be http or https and the host to be present. Last, it requires a trailing "/". For that case the message shows the address that "user/login" would actually reach, because that is the mistake people make most easily.

I considered quietly appending the missing slash instead of failing. That would hide a wrong setting, and it would guess at what the author meant. I also considered catching exceptions in post. That only covers the syntax case, not a missing slash or a missing scheme, and it would wrap the same error again on every call. A single check at construction is cheaper and points straight at the resource. Since the constructor is the only place mBaseUrl is set, no other code needs to change.

With a good value nothing changes. A base URL that is absolute http or https and ends in "/" passes through as it is, mBaseUrl holds the same string, and every request address stays the same. The paths, parameters and cookie store are untouched, so the server sees the same protocol. With a bad value, the first getInstance call throws. MainApplication probably calls getProfile early, so a misconfigured build fails at startup with the reason in the exception message, instead of running with every network feature broken. getInstance is synchronized, and the exception leaves mInstance null, so any later call runs the check again and fails the same way. No half-built client is ever cached.

The checks run in order, so each bad value gets the most relevant message. An empty or blank value gets "string resource server_url is empty". A value that does not parse, such as one with a space, reports the URISyntaxException reason and index. A value with no scheme has a null getScheme(), so equalsIgnoreCase fails and the scheme message fires. A value such as "http:/x" parses but has a null host and gets its own message. Scheme matching ignores case, so "HTTPS://" is accepted.

The class comment currently says only that the address is the string resource server_url. I will extend it to state the required form and that a bad value fails on first use, so the comment matches the code. The change needs imports for java.net.URI and java.net.URISyntaxException. Both are standard library.

For tests, the test application already resets mInstance through setStatic, so the good path can be exercised again. The helper is private, so a test would probably reach it by reflection. Cases worth fixing in place are a valid base, which comes back unchanged, and an empty value, a missing scheme, a missing trailing slash and a value containing a space. Each of those should throw IllegalStateException with a message that mentions server_url.

@@ -7,10 +7,15 @@
 import com.zaltero.one.MainApplication;
 import com.zaltero.one.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The one client of the app's server. Its cookie store keeps the session that login and regedit
  * open, so the later calls, which send no user id, go out as that user. The server's address is
- * the string resource server_url.
+ * the string resource server_url, which must be an absolute http or https URL ending in '/'. A
+ * value that is not fails on first use with an IllegalStateException that names the resource and
+ * says what is wrong with it.
  */
 public class DsdHttpClient {
 
@@ -23,7 +28,7 @@
 	private DsdHttpClient() {
 		MainApplication app = MainApplication.getInstance();
 		mClient.setCookieStore(new PersistentCookieStore(app));
-		mBaseUrl = app.getString(R.string.server_url);
+		mBaseUrl = checkBaseUrl(app.getString(R.string.server_url));
 	}
 
 	public static synchronized DsdHttpClient getInstance() {
@@ -31,6 +36,36 @@
 			mInstance = new DsdHttpClient();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Checks the server_url resource, so that a bad value fails here with a message naming it
+	 * instead of sending every call to a wrong address or failing inside the HTTP library.
+	 */
+	private static String checkBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException("string resource server_url is empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("string resource server_url is not a valid URL: \""
+					+ url + "\" (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalStateException("string resource server_url must start with http:// or https://, got \""
+					+ url + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("string resource server_url has no host: \"" + url + "\"");
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalStateException("string resource server_url must end with '/', got \"" + url
+					+ "\"; requests would go to \"" + url + "user/login\" and the like");
+		}
+		return url;
 	}
 
 	private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
